In ProcessaDav, the status update loop carries the full closing sequence for ordinary DAVs inline, buried under two loops and a type check. Separate that sequence from the per-type choice so each can be read and changed alone. Update order, logging and results must stay the same.

The loop body decides how each DAV number is settled. A DAV_OS goes to the service-order rules, and anything else falls into the else branch. That branch holds a small procedure of its own: it calls atualizaDadosDavBaixaPdv, passes the result to logarDav, then tests for null before closing the external request through RequisicaoExternaRN. So choosing the route and carrying out one route are mixed together, and the null rule sits at the deepest nesting level, where it is easy to overlook.

I move that procedure into a private method, baixarDav, which takes the number and the type and reads the session and operation from the fields. The else branch then becomes a single call. I considered merging the null test with the one logarDav needs in order to pick its message, but then a method named for logging would also close requests, or I would have to rename it and shift its messages around. Keeping logarDav purely about logging costs one repeated test and leaves every log call where it is. I also leave the service-order branch inline, since it is only one business call and one log line.

Take number 15 with a type other than DAV_OS. Today, if the update returns a DAV, it is logged and then baixarRequisicao receives that same object; if the update returns null, logarDav gets null and no request is closed. With baixarDav both cases run the same calls in the same order with the same arguments. If the update throws, logging and closing are still skipped, and the exception still leaves through the loop, because the new method declares UnicoMensagemUsuarioException.

The sale and cancellation flows only construct the class and call processar, so a private method does not affect them. A test should pin down three cases: a returned DAV has its request closed once, a null result closes nothing, and a DAV_OS number never reaches the DAV update.

@@ -110,16 +110,23 @@
                 }
                 else
                 {
-                    Dav dav = DavRN.getInstance().atualizaDadosDavBaixaPdv(sessao, codigoDav, tipo, operacao);
-                    logarDav(dav);
-                    // When the update yields null, only the null-case message is logged and no
-                    // external request is closed.
-                    if (dav != null)
-                    {
-                        RequisicaoExternaRN.getInstance().baixarRequisicao(sessao, dav);
-                    }
+                    baixarDav(codigoDav, tipo);
                 }
             }
+        }
+    }
+
+    /**
+     * Updates one DAV through the DAV rules and closes its external request. When the update
+     * yields null, only the null-case message is logged and no external request is closed.
+     */
+    private void baixarDav(Long codigoDav, TipoDocumentoDAV tipo) throws UnicoMensagemUsuarioException
+    {
+        Dav dav = DavRN.getInstance().atualizaDadosDavBaixaPdv(sessao, codigoDav, tipo, operacao);
+        logarDav(dav);
+        if (dav != null)
+        {
+            RequisicaoExternaRN.getInstance().baixarRequisicao(sessao, dav);
         }
     }
 
